Both group-class tests change shared state, the student's token on the backend and the room's pupils and full-screen stream, and put it back only on their last lines. If any wait or check fails before those lines, the cleanup never runs. Every later test then runs with a wrong token, or enters a room whose history still holds extra pupils and a stream moved full screen, and fails for reasons unrelated to its own subject. The restore should happen whether the test passes or fails, and a failure should stay in the test where it happened.

The first test gives student 1001 a token of its own at the start, switches it to "revoked" for the refused join, and puts the group token back straight after that wait. The token the other tests rely on, "cyt-1001-4f7a9c", is restored only by the test's last line, after the rtmp assertion. If any earlier runUntil or assertion throws, that line never runs. The backend keeps either "cyt-1001-groups" or, if the refusal wait failed, "revoked". That this restore exists at all shows the server's rows probably outlive a single test, so the next test that enters as lily would fail on its token.

The second test has the same shape. The room's history is what the next entrant replays, as its own comment says. The test joins pupils 12001 and 1200 and moves streams full screen. Only at the very end does it send the changeStream with playMode 0 for the teacher's stream and pupilLeaves for both pupils. If the full-screen check for 安娜 fails, the room keeps two extra pupils and a full-screen state for every later test in the class.

For the token I want a single place that runs after every test in this class, so a JUnit @After method that sets the token back to "cyt-1001-4f7a9c". Wrapping the first test's body in try/finally would also work, but it would re-indent thirty-odd lines for a one-line restore. The @After also covers both intermediate tokens, because it always writes the final value. Since the last line of the first test then duplicates it, I drop that line. The @After runs for the second test too, where it writes the token that is already there, which is harmless. Subclass @After methods run before any teardown in the base class, so the server should probably still be available. That still has to be checked against AppTest.

The room cleanup needs the test's own Teacher and its streams, so @After is not a good fit. Hoisting them into fields would spread one test's state across the class. Here try/finally is right. I move the two findViewById lookups for fullScreen and teacherVideo above the pupil joins, since they depend only on the room. The try then starts at the first pupilJoins, so a failure in the wait for 安娜 and 本尼 is also covered. The finally sends the same three messages the test sends today: the teacher stream back to playMode 0, and both pupils leaving.

The last wait, until the teacher's video leaves full screen and both names are gone, stays outside the finally, after it. If it were inside and the test had already failed, a second timeout there would replace the original exception and hide the real failure. On success it still runs exactly as now and still pins down that the cleanup took effect in the UI. On failure the messages reach the server's history, which is probably all the next entrant depends on.

Take a run where the first full-screen wait times out. Today control leaves the method at that runUntil. Neither pupil leaves, the teacher's stream message is never sent, and the token stays "cyt-1001-4f7a9c" only because this test never changed it. With the change, the finally sends changeStream playMode 0 and pupilLeaves for 12001 and 1200. The original timeout propagates unchanged, and the @After writes the token again.

Now take the first test failing at the "您加入了向日葵" wait. Today the token remains "cyt-1001-groups". With the change, the @After sets it to "cyt-1001-4f7a9c" before the next test starts.

On the passing path nothing observable changes. The first test no longer writes the final token itself, but the @After writes the same value right afterwards. The second test sends the same messages in the same order and waits on the same condition. No check is dropped or loosened, and the only new import is org.junit.After.

@@ -9,6 +9,7 @@
 import com.solsavio.paintboard.AppDriver;
 import com.solsavio.paintboard.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GroupClassTest extends AppTest {
+
+    /** Her token as the other tests know it, even when a test here changed it and then failed before the end. */
+    @After
+    public void herTokenAsItWas() throws Exception {
+        server.update("students", 1001, "cytato_token", "cyt-1001-4f7a9c");
+    }
 
     @Test
     public void theGroupJoinRefusedThenHerGroupAndItsClass() throws Exception {
@@ -66,7 +73,6 @@
         teacher.send("{\"api\":\"streamctrl\",\"version\":\"1.0\",\"command\":{\"roomid\":\"633_101\",\"userid\":\"2001\",\"status\":true}}");
         app.runUntil(() -> server.count("POST /phoenix/live_stream") > 0 && !app.shown(R.id.group_class_full_screen_rtmp_iv));
         assertTrue(app.shown(R.id.group_class_full_screen_rtmp_view));
-        server.update("students", 1001, "cytato_token", "cyt-1001-4f7a9c");
     }
 
     /**
@@ -82,28 +88,30 @@
         Teacher teacher = Teacher.of(server, room);
         teacher.join("ZEGO");
         String teacherStream = teacher.addStream("ZEGO");
-        teacher.pupilJoins("12001", "安娜");
-        teacher.pupilJoins("1200", "本尼");
-        app.runUntil(() -> app.viewWithText("安娜") != null && app.viewWithText("本尼") != null);
         ViewGroup fullScreen = room.findViewById(R.id.group_class_go_platform_full_screen_fl);
         View teacherVideo = room.findViewById(R.id.group_class_teacher_fl_teacher_video);
+        try {
+            teacher.pupilJoins("12001", "安娜");
+            teacher.pupilJoins("1200", "本尼");
+            app.runUntil(() -> app.viewWithText("安娜") != null && app.viewWithText("本尼") != null);
 
-        teacher.send("{\"api\":\"changeStream\",\"streamUrl\":\"101_633_12001_1\",\"streamType\":\"ZEGO\",\"playMode\":\"1\"}");
-        app.runUntil(() -> fullScreen.getChildCount() > 0);
-        assertNotSame("the teacher's video in full screen", fullScreen, teacherVideo.getParent());
-        assertEquals("the videos in full screen", 1, fullScreen.getChildCount());
-        assertEquals("安娜", ((TextView) fullScreen.getChildAt(0).findViewById(R.id.group_student_name_tv)).getText().toString());
+            teacher.send("{\"api\":\"changeStream\",\"streamUrl\":\"101_633_12001_1\",\"streamType\":\"ZEGO\",\"playMode\":\"1\"}");
+            app.runUntil(() -> fullScreen.getChildCount() > 0);
+            assertNotSame("the teacher's video in full screen", fullScreen, teacherVideo.getParent());
+            assertEquals("the videos in full screen", 1, fullScreen.getChildCount());
+            assertEquals("安娜", ((TextView) fullScreen.getChildAt(0).findViewById(R.id.group_student_name_tv)).getText().toString());
 
-        teacher.send("{\"api\":\"changeStream\",\"streamUrl\":\"101_633_12001_1\",\"streamType\":\"ZEGO\",\"playMode\":\"0\"}");
-        app.runUntil(() -> fullScreen.getChildCount() == 0);
-        teacher.send("{\"api\":\"changeStream\",\"streamUrl\":\"" + teacherStream + "\",\"streamType\":\"ZEGO\",\"playMode\":\"1\"}");
-        app.runUntil(() -> teacherVideo.getParent() == fullScreen);
-        assertSame(fullScreen, teacherVideo.getParent());
-
-        // the room as it was, for the next who enter (they get its history)
-        teacher.send("{\"api\":\"changeStream\",\"streamUrl\":\"" + teacherStream + "\",\"streamType\":\"ZEGO\",\"playMode\":\"0\"}");
-        teacher.pupilLeaves("12001");
-        teacher.pupilLeaves("1200");
+            teacher.send("{\"api\":\"changeStream\",\"streamUrl\":\"101_633_12001_1\",\"streamType\":\"ZEGO\",\"playMode\":\"0\"}");
+            app.runUntil(() -> fullScreen.getChildCount() == 0);
+            teacher.send("{\"api\":\"changeStream\",\"streamUrl\":\"" + teacherStream + "\",\"streamType\":\"ZEGO\",\"playMode\":\"1\"}");
+            app.runUntil(() -> teacherVideo.getParent() == fullScreen);
+            assertSame(fullScreen, teacherVideo.getParent());
+        } finally {
+            // the room as it was, for the next who enter (they get its history), even when a check above failed
+            teacher.send("{\"api\":\"changeStream\",\"streamUrl\":\"" + teacherStream + "\",\"streamType\":\"ZEGO\",\"playMode\":\"0\"}");
+            teacher.pupilLeaves("12001");
+            teacher.pupilLeaves("1200");
+        }
         app.runUntil(() -> teacherVideo.getParent() != fullScreen && app.viewWithText("安娜") == null && app.viewWithText("本尼") == null);
     }
 
